Getting a document's EDM token through the plain route and through the cookie route runs on two hand-kept copies of the same logic, although the routes differ only in how a missing SOA token is fetched. The two clean methods likewise each repeat the test for whether a rejected token is still the cached one. A fix to the caching, the auth request or that test has to be made twice, and missing one copy makes the routes drift apart. Each rule should exist once, with public methods, requests, headers and cached results staying exactly as they are.

The class offers two ways to get an access token for a document, getEdmToken and getEdmTokenCookie. Their bodies are the same apart from the last call. Each reads the entry from mTokens, returns edmToken.token when it is not empty, and otherwise hands over to a private method of its own, requestEdmToken or requestEdmTokenCookie. So the question of whether a cached access token is usable is already answered in two places before any request is considered.

The duplication goes on one level down. Both private methods read the entry again, reuse edmToken.soaToken when it is not empty, and fetch a SOA token if it is. The cookie version then builds the Hw-Soa-Token, Hw-Imei-Number, version and larkOid headers, calls GetEdmTokenTask, fills the site map and tokenUrl, stores the entry and returns its token. Its own comment states that the two methods differ only in how the SOA token was fetched. That comment is the best argument for having one method.

The bottom level is where the routes really part. getSoaToken sends larkOid and calls performRequest. getSoaTokenCookie sends larkOid, adds systemHeaderConstants and needCookie, and calls performRequestCookie. The request is otherwise built identically, from the same tokenUrl passed through Utils.http2Https. The real variation is therefore two headers and the choice of task method, yet it is carried by three pairs of methods.

The clean methods show the same habit on a smaller scale. cleanEdmToken and cleanToken both read the entry and test that it exists, that the given token is not null and that it equals the entry's token. Only the consequence differs: one sets the token field to null, the other removes the entry. The shared condition protects a newer token from being thrown away by a late rejection, so it is the part I least want to see drift.

I push the difference down to the level where it matters. A single private method, findOrRequestEdmToken, takes a useCookie flag, does the cached-token check, reuses or fetches the SOA token, and carries on with the existing auth request. The two public methods become one-line calls with false and true. getSoaToken takes the same flag, adds the two extra headers only when it is set, and picks performRequestCookie or performRequest accordingly.

One alternative is to let each public method fetch its own SOA token and pass the string down. That does not work without more code, because the SOA token is only wanted when neither an access token nor a SOA token is cached; fetching it up front would add a network request to lookups that need none today. Passing a small fetcher object would keep the laziness, but for two fixed variants inside one class an interface and two implementations cost more than they save.

A boolean parameter can be hard to read at a call site, and on a public method I would hesitate. Here it stays private, is passed by exactly two one-line callers whose names say what it means, and is handed on once to getSoaToken. I describe it in the comment on findOrRequestEdmToken, so that nobody takes it for a switch that also affects the auth request or the cache.

Take a document "d1" with nothing cached, asked for through the cookie route. Today getEdmTokenCookie finds no entry, requestEdmTokenCookie finds none either, and getSoaTokenCookie sends larkOid, systemHeaderConstants and needCookie through performRequestCookie. With the shared method the first check fails in the same way, the SOA check fails too, and getSoaToken with useCookie true sends those same three headers through the same task method. On the plain route only larkOid is sent, as now.

Now take "d1" with token null and soaToken "S1", the state cleanEdmToken leaves behind. Today both routes skip the SOA request and use "S1". The shared method reaches the same branch with either flag value, since useCookie is looked at only after the soaToken check has failed. If the token is "T1" instead, both routes return "T1" at once and send nothing, before and after.

There is one small mechanical difference. A lookup that misses reads mTokens twice at present, once in the public method and once in the private one; the shared method reads it once and uses that entry for both checks. The lookups and clean methods are all synchronized on the same instance, so no clean can slip in between the two reads, and a single read gives the same answer. The private methods need no lock of their own, as they are entered only from those public ones.

For the clean methods I add a private findByToken that returns the entry when the given token is still its access token, and null otherwise. With "T2" cached and "T1" reported as rejected, today's condition is false in both methods and nothing happens; findByToken returns null, so again nothing happens. With "T2" reported, cleanEdmToken nulls the field and cleanToken removes the entry. A null token still matches nothing, even when the cached token is itself null, and mTokens.get is still called before the token is examined.

Returning the entry rather than a boolean suits cleanEdmToken, which needs the object to clear its field, while cleanToken only compares the result with null. I keep the two consequences in their own public methods instead of folding them behind another flag. Clearing the field keeps the SOA token and removing the entry drops it, and that distinction is the whole reason both methods exist.

Failures keep their shape. The SOA fetch and the auth request may still throw BaseException, which passes through the public methods undeclared by nothing new, and the entry is stored only after the auth request has returned. EDM calls getEdmToken, getEdmTokenCookie, cleanEdmToken and cleanToken, and their names, parameters and declared exception do not move, so nothing outside this class has to follow. The methods that disappear or change signature are all private.

Tests should pin down the parts a merge could blur: with an empty cache, the plain route sends only larkOid for the SOA token and the cookie route also sends the two extra headers; with a cached soaToken, neither route asks for a new one; with a cached token, neither sends anything. For cleaning, a stale token must leave the entry alone, and a matching one must clear the field in one method and drop the entry in the other. Since the tasks are constructed inside the methods, the request cases probably need a stubbed HTTP layer, while the cleaning cases can work on mTokens directly.

@@ -52,12 +52,7 @@
      */
     public synchronized String getEdmToken(String tokenUrl, String docId, String larkOid) throws BaseException {
 
-        EdmToken edmToken = mTokens.get(docId);
-        if (edmToken != null && !TextUtils.isEmpty(edmToken.token)) {
-            return edmToken.token;
-        }
-
-        return requestEdmToken(tokenUrl, docId, larkOid);
+        return findOrRequestEdmToken(tokenUrl, docId, larkOid, false);
     }
 
     /**
@@ -66,12 +61,7 @@
      */
     public synchronized String getEdmTokenCookie(String tokenUrl, String docId, String larkOid) throws BaseException {
 
-        EdmToken edmToken = mTokens.get(docId);
-        if (edmToken != null && !TextUtils.isEmpty(edmToken.token)) {
-            return edmToken.token;
-        }
-
-        return requestEdmTokenCookie(tokenUrl, docId, larkOid);
+        return findOrRequestEdmToken(tokenUrl, docId, larkOid, true);
     }
 
 
@@ -82,9 +72,9 @@
      */
     public synchronized void cleanEdmToken(String docId, String token) {
 
-        EdmToken edmToken = mTokens.get(docId);
-
-        if (edmToken != null && token != null && token.equals(edmToken.token)) {
+        EdmToken edmToken = findByToken(docId, token);
+
+        if (edmToken != null) {
             edmToken.token = null;
         }
     }
@@ -95,11 +85,23 @@
      */
     public synchronized void cleanToken(String docId, String token) {
 
+        if (findByToken(docId, token) != null) {
+            mTokens.remove(docId);
+        }
+    }
+
+    /**
+     * Returns the entry for the doc only if the given token is still its access token, otherwise
+     * null, so that a token already replaced by a newer one is left alone.
+     */
+    private EdmToken findByToken(String docId, String token) {
+
         EdmToken edmToken = mTokens.get(docId);
 
         if (edmToken != null && token != null && token.equals(edmToken.token)) {
-            mTokens.remove(docId);
-        }
+            return edmToken;
+        }
+        return null;
     }
 
 
@@ -172,44 +174,42 @@
         return Utils.http2Https(tokenUrl);
     }
 
-    private String getSoaToken(String tokenUrl, String larkOid) throws BaseException {
+    private String getSoaToken(String tokenUrl, String larkOid, boolean useCookie) throws BaseException {
 
         Map<String, String> headers = new HashMap<>();
         headers.put("larkOid", larkOid);
+        if (useCookie) {
+            // Besides larkOid, the cookie variant sends a fixed system header and a needCookie
+            // flag, and goes through performRequestCookie.
+            headers.put("systemHeaderConstants", "{\"appId\":\"0\", \"systemType\":\"1\"}");
+            headers.put("needCookie","true");
+        }
 
         Request request = new Request.Builder().url(Utils.http2Https(tokenUrl)).headers(headers).build();
 
-        String soaToken = new GetSoaTokenTask().performRequest(request);
-
-        return soaToken;
-    }
-
-    private String getSoaTokenCookie(String tokenUrl, String larkOid) throws BaseException {
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("larkOid", larkOid);
-        // Besides larkOid, the cookie variant sends a fixed system header and a needCookie flag,
-        // and goes through performRequestCookie.
-        headers.put("systemHeaderConstants", "{\"appId\":\"0\", \"systemType\":\"1\"}");
-        headers.put("needCookie","true");
-
-        Request request = new Request.Builder().url(Utils.http2Https(tokenUrl)).headers(headers).build();
-
-        String soaToken = new GetSoaTokenTask().performRequestCookie(request);
-
-        return soaToken;
-    }
-
-
-    private String requestEdmToken(String tokenUrl, String docId, String larkOid) throws BaseException {
+        GetSoaTokenTask task = new GetSoaTokenTask();
+        return useCookie ? task.performRequestCookie(request) : task.performRequest(request);
+    }
+
+
+    /**
+     * Shared by getEdmToken and getEdmTokenCookie, which hold the instance lock. useCookie only
+     * decides how the SOA token is fetched when none is cached.
+     */
+    private String findOrRequestEdmToken(String tokenUrl, String docId, String larkOid, boolean useCookie) throws BaseException {
+
+        EdmToken edmToken = mTokens.get(docId);
+        if (edmToken != null && !TextUtils.isEmpty(edmToken.token)) {
+            return edmToken.token;
+        }
+
         String soaToken;
-        EdmToken edmToken = mTokens.get(docId);
         // A cached SOA token is reused even after its access token was cleared, which is why
         // cleanEdmToken leads to fewer requests than cleanToken.
         if (edmToken != null && !TextUtils.isEmpty(edmToken.soaToken)) {
             soaToken = edmToken.soaToken;
         } else {
-            soaToken = getSoaToken(tokenUrl, larkOid);
+            soaToken = getSoaToken(tokenUrl, larkOid, useCookie);
         }
 
         Map<String, String> headers = new HashMap<>();
@@ -231,31 +231,4 @@
         return newEdmToken.token;
     }
 
-    private String requestEdmTokenCookie(String tokenUrl, String docId, String larkOid) throws BaseException {
-        String soaToken;
-        EdmToken edmToken = mTokens.get(docId);
-        if (edmToken != null && !TextUtils.isEmpty(edmToken.soaToken)) {
-            soaToken = edmToken.soaToken;
-        } else {
-            soaToken = getSoaTokenCookie(tokenUrl, larkOid);
-        }
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put(HEADER_SOA_TOKEN, soaToken);
-        headers.put("Hw-Imei-Number", AppUtils.getDeviceId());
-        headers.put("version", "V1.1");
-        headers.put("larkOid", larkOid);
-
-        Request request = new Request.Builder().url(getEdmTokenUrl()).headers(headers).build();
-
-        // Same plain token request as requestEdmToken; the two methods differ only in how the SOA
-        // token was fetched.
-        EdmToken newEdmToken = new GetEdmTokenTask().performRequest(request);
-        newEdmToken.soaToken = soaToken;
-        newEdmToken.sites2Map();
-        newEdmToken.tokenUrl = tokenUrl;
-        mTokens.put(docId, newEdmToken);
-        return newEdmToken.token;
-    }
-
 }
